When a user cancels the subgroup download, the whole sync chain stops there without a word, and the aerial-stock step never starts. Someone who only wants to get past this step has no way to do so. After a cancel, ask whether to go on with the remaining steps. Declining should leave things stopped as today, and failed or complete runs should behave as they do now.

The end of the task handles two outcomes and lets a third fall through. A false result calls mensagem(), which offers a retry. A true result with isCancel unset starts JsonEstoqueAereo. A cancelled run also returns true, as the comment there says, so it matches neither condition and nothing happens. The next step is started from this spot with the context and runnable this task holds, so a cancel here also costs the user the aerial stock. This task is itself started by the dock step with the same two arguments, so getting past it probably means going through earlier steps again.

I want a question at that point, with going on as the positive answer. The file already has the right tool in f.exibeAlertaConfirmacao, which takes a text, a Runnable for the positive button, null, and two button labels. I call it in the same form, with a Runnable that starts JsonEstoqueAereo with the same context and runnable. Reusing mensagem() would be wrong: its text speaks of a failure and its button tries again, whereas this user has chosen to stop the subgroups. Moving on automatically after a cancel would be worse, because some people cancel to end everything. Declining therefore runs nothing, which is the result a cancel gives today.

Taking the values through: with isCancel true and aBoolean true, the present lines skip both branches and the method ends. Under the new lines the question appears, "Continuar" starts the aerial stock and "Encerrar" does nothing more. With isCancel false and aBoolean true, the new condition is false and the next step starts directly, as now. With isCancel true and aBoolean false, the user pressed cancel but the run failed anyway; only mensagem() runs, before and after, so two dialogs never compete.

One edge case comes with the question itself. The progress dialog goes away on the cancel click, while the task may still be waiting for a reply, so the user can leave the screen before the result arrives. Showing an alert on an activity that is finishing would throw, so the new method returns early when context.isFinishing() is true. In that case the chain simply stays stopped. The header comment and the one above the last condition both describe when the chain goes on, so both need to mention the question.

A test should pin down the three combinations above, plus the finishing activity, and check that the next step starts exactly once when the user accepts and never when they decline. What still has to be checked is what the runnable passed along does at the end of the chain: it probably signals that the sync is over, and it would now also run when the subgroups are incomplete by the user's own choice.

@@ -1,6 +1,7 @@
 /*
  * Fetches product subgroups and writes each one into the local database inside one transaction.
  * When the run succeeds and was not cancelled, it starts JsonEstoqueAereo with the same callback.
+ * After a cancel it asks the user whether to go on to that step or stop there.
  * Via the site, rows come from a paged JSON POST sent to the DataSnap connection's host and
  * filtered by the current user's employee code. Otherwise a single DataSnap call returns the whole
  * list. Progress travels as KeyValue pairs of a message and a count as text, which
@@ -56,6 +57,24 @@
         };
         f.exibeAlertaConfirmacao(context, "Falha ao sincronizar Subgrupos.",callback, null
                 ,"Tentar Novamente", "Cancelar");
+    }
+
+    // Shown after a cancelled run, once the task has ended. Declining leaves the chain stopped at
+    // this step.
+    private void mensagemCancelamento(){
+        // The progress dialog closes on the cancel click, so the user may have left the screen
+        // before the task ended.
+        if(context.isFinishing()) {
+            return;
+        }
+        Runnable continuar = new Runnable() {
+            @Override
+            public void run() {
+                new JsonEstoqueAereo(context, runnable);
+            }
+        };
+        f.exibeAlertaConfirmacao(context, "A busca de Subgrupos foi cancelada. Deseja continuar com as demais etapas?", continuar, null
+                ,"Continuar", "Encerrar");
     }
 
     @Override
@@ -161,8 +180,11 @@
         if(!aBoolean) {
             mensagem();
         }
-        // A cancelled run returns true but is filtered out here, so the chain to the aerial-stock
-        // download continues only after a complete run.
+        // A cancelled run also returns true. The chain to the aerial-stock download goes on by
+        // itself only after a complete run; after a cancel the user decides.
+        if(isCancel && aBoolean){
+            mensagemCancelamento();
+        }
         if(!isCancel && aBoolean){
             new JsonEstoqueAereo(context, runnable);
         }
